When the login screen opens without a stored country, and the country list cannot be fetched or none of its entries matches the system locale, the screen never finishes setting itself up. It shows no country and no mode-specific hints, and it gives no way out. In that situation the user should be sent to the guide screen to pick a country by hand.

Today `setCountry` asks the SDK for the country list and posts `GET_COUNTY_LIST_SUCCESS` for every entry whose `domainAbbreviation` equals the first element of the current locale. `handleUiMessage` stores that country and re-enters `initViewLogic`, which then reaches `initView`. Two paths fall through. `onFail` posts `GET_COUNTY_LIST_Fail`, but `handleUiMessage` only checks for the success code, so nothing happens. A successful call with no matching entry, or with a null or empty list, posts nothing at all. In both cases `initView` never runs. The country name stays blank, the username hint and the Google or WeChat rows are never chosen, and `setLoginType` is never called. The user is left on a half-built screen.

The file already has an escape hatch. Tapping the title bar calls `ForeignGuideActivity.start(mContext)` and then `finish()`. That guide screen starts the login screen again through `LoginActivity.start(this, agree)`, so it is probably where a country gets chosen. I will use the same route automatically when no country can be resolved.

I considered falling back to the first entry of the list. That would silently pick an arbitrary region, and it would still do nothing when the call itself fails. I also considered retrying the request, but a locale that simply has no entry would fail again every time. Letting the user choose covers both cases honestly.

The change has two parts. First, `onSucess` tracks whether any entry matched. If none did, including a null or empty list, it posts the same `GET_COUNTY_LIST_Fail` message that `onFail` already sends, so both paths share one handler. Second, `handleUiMessage` gains a branch for that code. It opens the guide screen and finishes this one, and it skips this when the activity is already finishing so that a late message cannot start the guide a second time. With several matches, the success messages keep being posted exactly as now and no failure message is sent.

The comment on the message codes currently says a failure message produces no visible change, so it has to be rewritten. I still need to check that the guide screen actually stores a country before it returns here. Otherwise a locale without a match could bounce between the two screens.

For example, take a locale whose first element is "XX" and a list with no "XX" entry. Today nothing is posted and the screen stays blank. With the change, one `GET_COUNTY_LIST_Fail` is posted, the guide opens and the login screen finishes. When the network request fails, the failure message that is ignored today now leads to the guide as well. A test should pin down three cases: an empty list and a list without a match both start the guide; a list with a match posts only success; and a failure arriving while the activity is finishing starts nothing.

@@ -68,8 +68,9 @@
     private ActivityPsdLoginAcitivityBinding mDataBinding;
 
     /**
-     * Message codes posted from the country-list callback; handleUiMessage acts only on
-     * GET_COUNTY_LIST_SUCCESS, so a failure message produces no visible change.
+     * Message codes posted from the country-list callback; GET_COUNTY_LIST_SUCCESS carries a
+     * matched country to store, while GET_COUNTY_LIST_Fail (a failed call or no matching entry)
+     * sends the user to the guide screen to choose a country.
      */
     private final int GET_COUNTY_LIST_SUCCESS = 1;
     private final int GET_COUNTY_LIST_Fail = 2;
@@ -204,9 +205,11 @@
             public void onSucess(List<IoTSmart.Country> list) {
                 // Every matching entry posts its own message, so with several matches each is
                 // handled in turn and the last one processed stays stored.
+                boolean matched = false;
                 if (list != null && list.size() > 0) {
                     for (IoTSmart.Country country : list) {
                         if (country.domainAbbreviation.equals(mCountryCode)) {
+                            matched = true;
                             // The result is handed to handleUiMessage through sendUiMessage
                             // instead of being applied inside the callback, so storage, headers
                             // and view updates all happen there.
@@ -216,6 +219,13 @@
                             sendUiMessage(message);
                         }
                     }
+                }
+                // Without a matching entry no country can be stored, so the same failure
+                // message as onFail is posted and the user picks a country by hand.
+                if (!matched) {
+                    Message message = Message.obtain();
+                    message.what = GET_COUNTY_LIST_Fail;
+                    sendUiMessage(message);
                 }
             }
 
@@ -248,6 +258,11 @@
             mDataBinding.countryName.setText(countryText);//设置为地区
 
             initViewLogic();
+        } else if (msg.what == GET_COUNTY_LIST_Fail && !isFinishing()) {
+            // No country could be resolved, so instead of leaving a login screen whose views are
+            // never set up, the user is sent to the guide screen to choose one.
+            ForeignGuideActivity.start(mContext);
+            finish();
         }
     }
 
